The cooking-time range bar draws its track, both thumbs and every label in one look, so nothing shows which stretch is chosen. A user has to work it out from the position of two identical dots, which is slow on a small control. A screen should be able to give the bar a highlight colour that sets the chosen stretch, its thumbs and its labels apart from the rest, and to take it away again. The highlight must be right whichever thumb is further left. Bars that ask for no highlight must look exactly as they do today.

Everything in onDraw goes through the single paint: the track from the first mark to the last, each label in the legend, and both circles. The two indices only decide where the circles land. That paint sets alignment, text size and stroke width but no colour, so the whole bar comes out in Paint's default black. Nothing on the canvas says that the part between the circles means something different from the part outside them.

What is missing is a second look for the chosen part. I want it to be optional, because a new colour on an existing control is a decision for the screen that hosts it. FiltersFragment implements onRangeChanged, and nothing about that callback or the way the indices are stored has to move. So this is one new public setter, setSelectionColor, plus drawing that consults it.

The setter takes a nullable colour and keeps a nullable second paint. Null means no highlight, and it is also the starting state, so a bar that never hears of the setter keeps drawing with the one paint it has now. The second paint is built as a copy of the first, which keeps text size, alignment and anti-aliasing the same, and then gets its own colour and a 4dp stroke against the present 2dp. The thicker line helps where the colour is close to black or hard for someone to distinguish. The stroke width does not alter labels or circles, since both are filled. Building the paint in the setter also keeps allocation of paints out of onDraw.

I considered swapping the colour on the existing paint back and forth while drawing. That needs no second object, but every branch then has to restore the colour, and one forgotten restore tints the next frame. Another route is an XML attribute, which would need a declared styleable in the resources as well; a setter is enough here and matches how the legend and the range are already supplied.

Order matters. The plain track is drawn first over its full length, then the highlighted stretch on top, then labels, then the circles, so the thumbs still cover the ends of the stretch. A translucent colour will let the plain track show through along the chosen part. That seems acceptable to me.

The awkward part is that setRange promises neither ordering nor clamping. If I loop from left to right as given, a reversed pair yields an empty range and no label is highlighted. So I take the smaller index to the larger one. For indices outside the legend, the circle is already placed beyond the track by markX, and I leave that alone. The highlighted line, however, should not run past the last mark, so its two ends are brought back onto the legend. For labels I test against the unclamped range, because with both thumbs beyond the end no label really is chosen, and clamping would wrongly tint the last one.

Take density 1, no padding, a width of 348 and four labels, which puts the marks at 24, 124, 224 and 324. With left 1 and right 2, the present code draws the track from 24 to 324, four labels and circles at 124 and 224, all in the same paint. With a highlight colour set, the track is still drawn from 24 to 324, and a thicker line in that colour follows from 124 to 224. Labels 1 and 2 and both circles take the colour, while labels 0 and 3 stay plain. Without a colour, the calls and the paint are the same as before.

Now left 2 and right 5 on the same bar. The second circle sits at 524 today, outside the view, and it stays there. The highlighted line runs from 224 to 324 rather than on to 524, and labels 2 and 3 are tinted. With left 3 and right 1, the line covers 124 to 324 and labels 1, 2 and 3 are tinted, the same as for 1 and 3. With both thumbs on one mark, the stretch has no length, so only that label and the circles show the colour.

The empty legend still returns before anything is drawn, which also keeps the clamping safe, since coerceIn throws on an empty range. The setter has to call invalidate, as setLegend does, or a colour set after the first frame would wait for some other redraw. It should not notify the listener, because the range itself has not changed. The comments on the class and on setRange need a sentence each, so that a reader learns about the highlight and about what happens to reversed or outlying indices.

A test can pass in a recording canvas and check the paint handed to each call. I would pin down the default with no colour, an ordinary range, a reversed range, one index past the legend, both indices past it, and a colour set and then taken away with null, which must give the default drawing again. It is also worth asserting that setting the colour leaves the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Keeps two mark indices for the thumbs and a legend of labels. onDraw places everything with
- * markX. onTouchEvent picks the nearest mark and moves one thumb. setRange stores the indices,
+ * markX, and sets the chosen stretch apart once setSelectionColor has given it a colour.
+ * onTouchEvent picks the nearest mark and moves one thumb. setRange stores the indices,
  * redraws and notifies the listener.
  */
 package com.elrebex.eatathome.view
@@ -18,6 +19,8 @@
  *
  * Two thumbs on the marks of a legend; a touch moves the nearer thumb to the nearest mark, and every
  * move, by touch or by setRange, is reported with the marks' indices and labels.
+ *
+ * The bar is drawn in one colour unless setSelectionColor sets the chosen stretch apart.
  */
 class CustomRangeBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -35,6 +38,9 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
+    // Draws the chosen stretch; null while no selection colour is set.
+    private var selectionPaint: Paint? = null
+
     fun setLegend(legend: Array<String>) {
         this.legend = legend
         invalidate()
@@ -42,7 +48,8 @@
 
     /**
      * Indices are neither ordered nor clamped; an index outside the legend reaches the listener
-     * with a null label.
+     * with a null label. The highlight of setSelectionColor covers the marks between the two
+     * indices in either order, and its line ends at the legend's first and last mark.
      */
     fun setRange(left: Int, right: Int) {
         this.left = left
@@ -56,18 +63,46 @@
     }
 
     /**
+     * Sets the colour that tells the chosen stretch from the rest of the bar. It goes on the
+     * thumbs, on the line between them, which also gets thicker, and on the labels from one thumb
+     * to the other. Null, the default, draws the whole bar in one colour.
+     */
+    fun setSelectionColor(color: Int?) {
+        selectionPaint = color?.let {
+            Paint(paint).apply {
+                this.color = it
+                strokeWidth = 4 * resources.displayMetrics.density
+            }
+        }
+        invalidate()
+    }
+
+    /**
      * Marks are spread evenly between 24dp insets. At density 1 with no padding and a width of
      * 348, four labels sit at 24, 124, 224 and 324. With one label, maxOf keeps the divisor at 1.
      */
     private fun markX(index: Int) =
         paddingLeft + 24 * resources.displayMetrics.density + (width - paddingLeft - paddingRight - 48 * resources.displayMetrics.density) * index / maxOf(legend.size - 1, 1)
 
+    /** The marks from one thumb to the other, whichever of them is further left. */
+    private fun chosenMarks() = minOf(left, right)..maxOf(left, right)
+
     override fun onDraw(canvas: Canvas) {
         if (legend.isEmpty()) return
         val y = height / 3f
+        val chosen = chosenMarks()
+        val chosenPaint = selectionPaint ?: paint
         canvas.drawLine(markX(0), y, markX(legend.lastIndex), y, paint)
-        legend.forEachIndexed { index, label -> canvas.drawText(label, markX(index), height - paint.descent(), paint) }
-        listOf(left, right).forEach { canvas.drawCircle(markX(it), y, 8 * resources.displayMetrics.density, paint) }
+        if (selectionPaint != null) {
+            // A thumb outside the legend must not pull the line past the track.
+            val from = chosen.first.coerceIn(legend.indices)
+            val to = chosen.last.coerceIn(legend.indices)
+            canvas.drawLine(markX(from), y, markX(to), y, chosenPaint)
+        }
+        legend.forEachIndexed { index, label ->
+            canvas.drawText(label, markX(index), height - paint.descent(), if (index in chosen) chosenPaint else paint)
+        }
+        listOf(left, right).forEach { canvas.drawCircle(markX(it), y, 8 * resources.displayMetrics.density, chosenPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
